The launcher tests check each route once, but several promises made in their own comments are never held to account. Nothing shows that `isweb` other than "yes" leaves a stored home page unused. Nothing checks that an address which already ends in a slash, or carries a path with a query, loads unchanged. Nothing checks that the offline retries stop once the page opens, or that they open the page as soon as the network comes back. A relaunch keeping the device number is also unchecked. These cases need covering so that routing or retry changes in Index cannot slip through.

The test class drives Index end to end. Most cases seed preferences, call `launch()` and then read which activity Index asked to start. The existing cases cover one path per route: first run ending at the hub, a later launch keeping `username` while refreshing `appaddrnow1`, a home page opening Web, an ".apk" address, the direct-QR address, and an offline launch that opens on the tenth try. Each of those checks its route's headline result, and most stop there.

The first weakness is the condition that picks a route. The `home` helper's comment says `isweb` "yes" makes launch open `firstaddr` instead of the hub. Every routed test goes through `home`, so every one of them sets `isweb` to "yes". The only hub case besides the ".apk" one is first run, and there `firstaddr` is probably empty as well. Nothing shows that a real home address with `isweb` "no" is ignored. A regression that routed on `firstaddr` alone would pass every current test. I want a case that stores a full `firstaddr` with `isweb` "no" and expects `Changes`, and then nothing else.

The second weakness is the trailing-slash rule. One test shows "http://www.site-two.example" being loaded as "http://www.site-two.example/". The offline test shows "http://www.site-two.example/a.php" being left alone because "this address already has a path". Neither case covers an address that already ends in a slash. That is the easiest input to get wrong, because a careless check would append a second slash. Neither case covers a path followed by a query either. I plan a test that loads "http://www.site-two.example/" and expects it unchanged, then loads "http://www.site-two.example/b.php?x=1" and expects it unchanged too. Both go through `home`, `launch`, `next` and `loaded`, exactly as the existing Web test does, so no new helper is needed.

The third weakness is in the offline retry. The test waits eight seconds, sees nothing, waits one more and sees Web. It never checks that the retry loop stops after it opens the page. If the timer kept firing, Index would start Web again every second, and the test would not notice, because it reads only one started activity. Waiting a few more seconds and asserting that nothing else was started pins that down. Three seconds is enough to cross several retry ticks.

The fourth weakness is also about the offline path: the network coming back before the tenth try. The class comment says offline launches retry once a second. The purpose of retrying is presumably to open the page as soon as the connection returns, not only to give up at ten seconds. Today that early exit is untested. I add a case that goes offline, launches, waits three seconds, restores a connected active network and waits one more second. It then expects Web with the unchanged "a.php" address, and expects no repeat start over the next five seconds.

Restoring the network is the one place that needs something new. The file only ever removes networks: `offline()` comes from the base class, and `setNetworkInfo(TYPE_WIFI, null)` removes Wi-Fi. `offline()` probably clears the active network info. That is what makes `isNetConnecting()` turn false in `deviceInformation`. The Web test also shows that dropping only the Wi-Fi entry does not make Index think it is offline, which points the same way. So I set a connected active network through Robolectric's `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I am not fully certain that this is the state Index reads, so the test asserts `index.isNetConnecting()` is true right after restoring. If a future change makes Index look elsewhere, the failure then points at the setup rather than at the routing. I prefer this to adding an "online" helper to the base class, because the change is meant to stay in this file.

On timing: in the existing offline test, `wait(8)` is described as "nine seconds after the start". So `launch()` probably already covers the one-second splash, and each `wait(n)` adds n seconds. In my case, `wait(3)` lands at four seconds with nothing started. After the network returns, `wait(1)` reaches the next tick, and Index should start Web there rather than at ten seconds. With today's code, if Index only opened at the tenth try regardless of the network, that assertion would return null at five seconds and fail. That failure is the behaviour the test exists to catch.

The first-run test needs a sharper ending as well. It reads the hub from `getNextStartedActivity()` but does not check that the hub is the only activity started. I add an `assertNull` after it. The first-run defaults include a freshly drawn 15-digit `username`. The later-launch test shows an existing `username` is kept, but it seeds `webaddr` by hand. I want the real sequence: first run writes its defaults, presumably including whatever marks first run as done, then a second `launch()` must keep the same device number. Capturing the number before relaunching and comparing afterwards covers that without depending on the digits.

The later-launch test says settings are kept and only the `appaddrnowN` values are reset from `appaddrN`. Today it checks one kept setting and one slot. I extend it with a stored `isweixin` of "no", which must survive even though first run would write "yes". I also add a second slot: `appaddr2` of "http://c.example/" over an older `appaddrnow2`, which must come back as "http://c.example/". The comment above the seeding is reworded to name both slots, so it stays true.

In the ".apk" test, the failure branch alerts with the component name and still opens the hub. I add a check that nothing is started after the hub. Index must not retry the missing component or open a second screen. The success branch already reads two starts in order. It is the failure branch where an extra start would slip through.

Walking through examples under the new lines: `home("http://www.site-two.example/")` must make `loaded(web)` return "http://www.site-two.example/", not a double slash. `home("http://www.site-two.example/b.php?x=1")` must return the same string unchanged. With `isweb` "no" and `firstaddr` "http://www.site-two.example/", `launch()` must start `Changes` and nothing more. For an offline launch of "http://www.site-two.example/a.php" with the network back at four seconds, `Config.gethtml()` must read "http://www.site-two.example/a.php" after one more second.

Nothing here loosens or drops an existing assertion. Every existing check stays as it is, and the new checks only add expectations on the same routes. No preference key that Index reads is renamed, and no value that Index writes is asserted differently from what the existing tests already assert.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** 首次运行和启动、启动路由和 Index 的设备信息。 */
@@ -43,22 +45,44 @@
 		assertEquals(String.valueOf(dm.densityDpi), prefs().getString("screendedpi", ""));
 		// With no home page set, the first launch ends at the hub.
 		assertEquals(Changes.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// The hub is the only screen started.
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// A second launch finds the defaults in place and must not draw a new device number.
+		String username = prefs().getString("username", "");
+		launch();
+		assertEquals(username, prefs().getString("username", ""));
 	}
 
 	@Test
 	public void laterLaunchKeepsSettingsButResetsAppaddrnow() {
-		// With webaddr already present, launch keeps username but copies appaddr1 into appaddrnow1
-		// again, dropping the older appaddrnow1.
+		// With webaddr already present, launch keeps username and isweixin but copies appaddr1 and
+		// appaddr2 into appaddrnow1 and appaddrnow2 again, dropping the older appaddrnow values.
 		prefs().edit().putString("webaddr", "http://w.example/").putString("username", "me")
-				.putString("appaddr1", "http://a.example/").putString("appaddrnow1", "http://b.example/").commit();
+				.putString("isweixin", "no")
+				.putString("appaddr1", "http://a.example/").putString("appaddrnow1", "http://b.example/")
+				.putString("appaddr2", "http://c.example/").putString("appaddrnow2", "http://d.example/").commit();
 		launch();
 		assertEquals("me", prefs().getString("username", ""));
+		// First run would write "yes"; a later launch must leave the stored choice alone.
+		assertEquals("no", prefs().getString("isweixin", ""));
 		assertEquals("http://a.example/", prefs().getString("appaddrnow1", ""));
+		assertEquals("http://c.example/", prefs().getString("appaddrnow2", ""));
 	}
 
 	private static void home(String firstaddr) {
 		// isweb "yes" makes launch open firstaddr instead of the hub.
 		prefs().edit().putString("webaddr", "http://w.example/").putString("isweb", "yes").putString("firstaddr", firstaddr).commit();
+	}
+
+	@Test
+	public void homePageIgnoredUnlessIswebIsYes() {
+		// A stored home address alone is not enough: with isweb "no" launch still ends at the hub.
+		prefs().edit().putString("webaddr", "http://w.example/").putString("isweb", "no")
+				.putString("firstaddr", "http://www.site-two.example/").commit();
+		Index index = launch();
+		assertEquals(Changes.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +98,16 @@
 	}
 
 	@Test
+	public void homePageWithSlashOrPathLoadsUnchanged() {
+		// An address that already ends in a slash keeps exactly one.
+		home("http://www.site-two.example/");
+		assertEquals("http://www.site-two.example/", loaded((Web) next(launch())));
+		// A path followed by a query counts as a path, so nothing is appended.
+		home("http://www.site-two.example/b.php?x=1");
+		assertEquals("http://www.site-two.example/b.php?x=1", loaded((Web) next(launch())));
+	}
+
+	@Test
 	public void apkAddressStartsThatAppOrAlertsThenOpensHub() {
 		home("Calc.apk");
 		Index index = launch();
@@ -89,6 +123,8 @@
 		index = launch();
 		assertTrue(alert().contains("android.Calc.Calc"));
 		assertEquals(Changes.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// After the alert Index neither retries the missing app nor opens another screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +150,30 @@
 		assertEquals(Web.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		// This address already has a path, so no slash is added.
 		assertEquals("http://www.site-two.example/a.php", Config.gethtml());
+		// Once the page has opened the retries stop, so later seconds start nothing more.
+		wait(3);
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineOpensAtTheFirstRetryAfterTheNetworkReturns() {
+		home("http://www.site-two.example/a.php");
+		offline();
+		Index index = launch();
+		wait(3);
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// The connection comes back well before the tenth try.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(index.isNetConnecting());
+		// The next one-second retry sees the network and opens the page at once.
+		wait(1);
+		assertEquals(Web.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("http://www.site-two.example/a.php", Config.gethtml());
+		// No further retry opens the page a second time.
+		wait(5);
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
